When a change set is no longer active, asking a ChangeSetNode for the changes of a folder silently leaves some of them out, while the flat list of changes still has them all. The two disagree, a folder can come back empty, and nothing explains why. Let a view choose, per change set, to have those changes included in the folders. Whatever the choice, it should be able to get the held-back changes, overall or for one folder, and learn whether a folder is empty only because of them. Unless asked otherwise, folder contents stay as today.

The present getChanges(IActivityFolder folder) walks changeSummaries and skips a summary when three things hold: the change set has been fetched, it is not active, and the summary reports change type 32. Only after that does it ask the folder whether it contains the change. The skip is silent and unconditional, so a caller receives a shorter list with no hint that anything was dropped.

The flat getChanges() behaves differently. It wraps changeSummaries in a read-only view and applies no rule at all. For the same node, a view that lists everything and a view that groups by folder therefore disagree as soon as the change set stops being active. Neither answer is wrong in itself, but a reader comparing the two has no way to find out which changes account for the gap.

A concrete case makes it plain. Take a fetched change set that is not active, with summaries A, B and C. A and C report type 32, B does not; one folder contains A and B, another contains only C. Today the flat list gives A, B, C, the first folder gives just B, and the second gives an empty list. The second is the awkward one, since it looks as if the folder had no reason to exist.

I want the default to stay exactly as it is, because existing callers rely on the shorter folder lists, and someone presumably chose to keep that type out of view for finished work. So this has to be an option that starts off. With it off, the folders above still give B and nothing. With it on, they give A, B and then C, in the order of changeSummaries, because the loop itself does not change.

The obvious alternative is an overload of getChanges taking a folder and a flag. I decide against it as the main route. The class implements IRemoteActivity and the folder method is an override, so views probably call it through that interface, where a new overload on this class would be out of reach. An option held by the node changes what the existing call returns, and such views need no new call to benefit.

The other alternative is to make the flat list apply the same rule, so that both agree by hiding. That would take information away from callers who get it today. ChangeSetOperation passes getChanges() to its search for subcomponent information, and a filtered list could make that search miss an entry. I leave the flat list alone and put a short comment there saying that it is unfiltered on purpose.

The option is a private volatile boolean beside the two source change set fields, with a getter and a setter near their accessors. Volatile matches the neighbouring fields and suits a value that a view may set while another thread reads. A plain boolean starts as false, which is the behaviour wanted for every node that nobody has configured.

The setter only stores the value. I considered having it mark the node dirty, but the set of changes is no different after the switch, only the answer about folders is. Marking dirty would probably queue the node for another round of fetching, which is a high price for a display choice. The comment on the setter says that lists already returned keep their content, so the caller has to ask again.

An option alone does not explain a gap to someone who leaves it off, so the node should also answer which changes the rule holds back. I add getHiddenChanges(), and a form that takes a folder. Both deliberately ignore the option: a view can then show a count next to the switch, or mark those entries once they are included, without flipping the setting back and forth to compare results. For the example they give A and C overall, A for the first folder and C for the second.

The empty folder gets its own question, isEmptiedByHiddenChanges. It is true when the folder's current list is empty and the held-back list for that folder is not. In the example it is false for the first folder, which still shows B, and true for the second while the option is off. Once the option is on, C appears and the answer turns false. A folder containing no summary at all also yields false, since nothing was held back from it.

All of these must agree on what is held back, so the condition moves into one small static helper, isHidden, and the bare 32 becomes a named constant. The constant's name states only what this class does with the type. The helper keeps the terms in the same order: no change set means nothing is hidden, an active one means nothing is hidden, and only then is the summary consulted. Before the fetch, then, every contained change still appears in its folder.

The helper takes the change set as a parameter, and that matters slightly. The present condition reads the volatile changeSet field twice per summary, so a reset from another thread between the null check and isActive could in principle hurt, and one result could mix two states. Reading it once at the top gives each call one consistent view. The option is likewise read once, so a switch halfway through a loop cannot produce a list that is partly filtered.

Some limits remain. isEmptiedByHiddenChanges makes two passes, so a refresh landing between them can give an answer that mixes old and new summaries; for a display hint that the view asks for again, I accept this. When ChangeSetOperation sets a node's error status to HIDDEN it also assigns an empty changeSummaries, and the new queries then simply return empty lists. That status is a separate notion from the changes held back here, and the two should not be confused.

A test should pin the default first: a fetched, inactive change set with A, B and C gives B and an empty list for the two folders. Then it should turn the option on and expect A, B and C, with the held-back lists unchanged by the switch. It should repeat the folder queries with an active change set and with none fetched, expecting no held-back changes in either case. Finally it should check that the flat list has all three throughout.

@@ -60,6 +60,12 @@
 	static final boolean AGGREGATE_PER_VERSIONABLE = true;
 
 	/**
+	 * Change type whose summaries are left out of the folders once the change set is no longer
+	 * active, unless showHiddenChanges is set.
+	 */
+	private static final int HIDDEN_CHANGE_TYPE = 32;
+
+	/**
 	 * Single-slot array returned as-is by getChildren.
 	 */
 	public List children[] = new List[1];
@@ -86,6 +92,11 @@
 	
 	private volatile ISourceChangeSet sourceChangeSet;
 	private volatile ISourceChangeSet originalSourceChangeSet;
+	/**
+	 * Display option, off by default: when set, getChanges(IActivityFolder) also returns the
+	 * changes listed by getHiddenChanges.
+	 */
+	private volatile boolean showHiddenChanges;
 	/**
 	 * ActivityFolderNode entries grouping changeSummaries by parent path.
 	 */
@@ -193,6 +204,8 @@
 	
 	@Override
 	public List getChanges() {
+		// Deliberately unfiltered: the flat list holds the hidden changes too, whatever
+		// showHiddenChanges says.
 		return Collections.unmodifiableList(changeSummaries);
 	}
 	
@@ -222,6 +235,23 @@
 	
 	public void setOriginalSourceChangeSet(ISourceChangeSet originalSourceChangeSet) {
 	    this.originalSourceChangeSet = originalSourceChangeSet;
+	}
+
+	/**
+	 * Tells whether the folders of this change set include the changes that are otherwise left
+	 * out once the change set is no longer active.
+	 */
+	public boolean isShowHiddenChanges() {
+		return showHiddenChanges;
+	}
+	
+	/**
+	 * Chooses whether getChanges(IActivityFolder) includes the hidden changes. This only stores
+	 * the choice: lists already returned keep their content and the node is not marked dirty, so
+	 * a view has to ask for the changes again.
+	 */
+	public void setShowHiddenChanges(boolean showHiddenChanges) {
+		this.showHiddenChanges = showHiddenChanges;
 	}
 
 	@Override
@@ -257,12 +287,15 @@
 
 	@Override
 	public List getChanges(IActivityFolder folder) {
+		// Both volatile fields are read once, so a single result never mixes two states.
+		final IChangeSet changeSet = this.changeSet;
+		final boolean showHidden = showHiddenChanges;
 		List result = new ArrayList();
 		for (Iterator iter = changeSummaries.iterator(); iter.hasNext();) {
 			ChangeSummaryNode change = (ChangeSummaryNode) iter.next();
-			// When the change set is not active, summaries with change type 32 are left out of
-			// every folder; the rest are kept only when the folder contains them.
-			if (changeSet != null && ! changeSet.isActive() && change.changeSummary.isChangeType(32)) {
+			// Hidden changes are left out of every folder unless the option asks for them; the
+			// rest are kept only when the folder contains them.
+			if (!showHidden && isHidden(changeSet, change)) {
 				continue;
 			}
 			if (folder.contains(change))
@@ -274,6 +307,50 @@
 	@Override
 	public List getFolders() {
 		return Collections.unmodifiableList(folders);
+	}
+
+	/**
+	 * Returns the ChangeSummaryNode entries that the folders leave out while showHiddenChanges is
+	 * off. The result does not depend on the option, so a view can count or mark these changes
+	 * either way. It is empty while the change set is active or not yet fetched.
+	 */
+	public List getHiddenChanges() {
+		final IChangeSet changeSet = this.changeSet;
+		List result = new ArrayList();
+		for (Iterator iter = changeSummaries.iterator(); iter.hasNext();) {
+			ChangeSummaryNode change = (ChangeSummaryNode) iter.next();
+			if (isHidden(changeSet, change)) {
+				result.add(change);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those hidden changes that the given folder contains, whatever the option says.
+	 */
+	public List getHiddenChanges(IActivityFolder folder) {
+		List result = new ArrayList();
+		for (Iterator iter = getHiddenChanges().iterator(); iter.hasNext();) {
+			ChangeSummaryNode change = (ChangeSummaryNode) iter.next();
+			if (folder.contains(change)) {
+				result.add(change);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether getChanges(IActivityFolder) returns nothing for the folder only because its
+	 * changes are hidden. A folder without any change gives false.
+	 */
+	public boolean isEmptiedByHiddenChanges(IActivityFolder folder) {
+		return getChanges(folder).isEmpty() && !getHiddenChanges(folder).isEmpty();
+	}
+
+	private static boolean isHidden(IChangeSet changeSet, ChangeSummaryNode change) {
+		return changeSet != null && !changeSet.isActive()
+			&& change.changeSummary.isChangeType(HIDDEN_CHANGE_TYPE);
 	}
 
 	IChange getChange(IVersionableHandle item) {
